The search form is built only once, in onCreate. If there is no active translation when it opens, the button is disabled and nothing turns it back on. A user who goes off to download a translation and comes back finds the form still unusable until the screen is recreated. Likewise, translations added or removed while the screen is stopped never reach the translator list.

The form should refresh when the user returns, and keep the words, sura, translator and search type already chosen where they still exist. When two translations share a translator name, the search should use the one the user actually picked.

Today onCreate calls fillSuraAndTranslators once and then wires the search button. That method reads the info row and asks for the active translation. When there is none, it shows a toast and disables the button. Otherwise it fills the translator, sura and search-type spinners and preselects the active translation by name. Nothing calls the method again. The disabled state is therefore permanent for this activity instance, and the translator spinner shows whatever was downloaded when the screen was first created.

The likely path to trouble is simple. The user opens search with nothing downloaded and sees the toast. They leave to download a translation and then navigate back. The activity was only stopped, not destroyed, so onCreate does not run again, the button stays disabled and the spinners stay empty. The same staleness applies when a translation is added or deleted while the form sits in the back stack: the spinner keeps listing the old set.

The first choice is which lifecycle hook should refill the form. onResume looks natural, but it also runs right after a configuration change recreates the activity. In that case the platform restores the spinners' selections in onRestoreInstanceState, between onStart and onResume. Replacing the adapters afterwards would throw those selections away, so a rotation would reset the sura and search type the user picked. onRestart runs only when a stopped instance comes back to the front, which is exactly the case that goes stale. So onCreate keeps its fill, and onRestart adds a second one. A recreated activity still gets one fill followed by the platform's own restore, as it does today.

Once the form can be filled more than once, the fill has to respect what the user has already chosen. Before building new adapters, fillSuraAndTranslators now records three things: the translation id behind the current translator selection, the sura position and the search-type position. On the first fill none of the spinners has an adapter. getSelectedItemPosition then gives a negative position, the remembered id comes out as 0, and the restore steps skip themselves, so the first fill behaves exactly as before. On a refill the sura and search-type lists have the same entries as before, so a remembered position above 0 can simply be selected again. Position 0 is the default after setAdapter anyway, so it needs no special case.

The translator list is different, because its contents are exactly what may have changed. Restoring it by position would be wrong: if an earlier entry was removed, the same index now points at a different translation. So the translator is restored by id. If the previously chosen id is still among the downloaded translations, that entry is selected. Otherwise the active translation is selected, as on the first fill.

That leads to the second weakness, which lies in how the translator is read back. setSearchInputs fetches the downloaded translations again and compares each getTranslator value with the selected spinner item, and its own comment admits that the last match wins. Take two downloaded translations that share a translator name, id 5 at position 0 and id 9 at position 1, both labelled "X". Under the present lines, choosing either entry stores 9. Preselection is inconsistent with that as well: it uses getPosition, which returns the first equal entry. With the active translation being id 9, the spinner highlights position 0, while the search quietly uses 9 whichever "X" is picked.

The fix keeps translationsList as the exact list that filled the spinner, in spinner order, and maps the selected position straight to that list. A small helper, getSelectedTranslatorId, returns the id at the selected position. It returns 0 when the position is negative, out of range, or the list is null, which matches the old fallback of 0 when no name matched. With the same two entries, choosing position 0 now stores 5 and position 1 stores 9. Preselection of the active translation also moves from getPosition to an id comparison over translationsList, so an active id of 9 highlights position 1.

I considered keeping the re-fetch in setSearchInputs for its "rows current at that moment" property. Once the list is refreshed on every fill, though, the re-fetch only adds a way for the spinner and the list to disagree. The spinner can only show what was loaded at the last fill, so indexing that same list is the honest mapping.

The no-translation branch also changes. Previously it could assume the spinners had never been given adapters. On a refill after translations have been removed, they may still hold stale entries. The branch therefore drops translationsList and sets each of the three adapters to null, so nothing from a vanished translation remains selectable. The button stays disabled in that branch and setSearchInputs still cannot run. Passing null to setAdapter is accepted by the spinner classes and simply empties them. The else branch now re-enables the button explicitly, because a previous fill may have disabled it.

Because the three spinners are now looked up once at the top of fillSuraAndTranslators, to read their current selections before anything is replaced, the later local declarations in the else branch go away and the fill code reuses those variables. The fill's javadoc, the field comment and the class header are all rewritten. They describe the single fill in onCreate, the re-fetch on search and the name matching, and none of that stays true.

There are some edge cases. If the chosen translation was deleted while the screen was stopped, the remembered id matches nothing and the selection falls back to the active translation. If the active translation's id is somehow missing from the downloaded list, the fallback is still getPosition on its name, so behaviour is no worse than today. A remembered id of 0 is never used for matching, so a real translation that happens to have id 0 cannot be selected by accident on the first fill. The toast now appears each time a stopped form without any translation returns to the front. That seems right, since the form remains unusable at that moment.

The EditText is left alone. Its content survives a stop and restart on its own, and the refill does not touch it.

Callers see no difference in the common case. The navigation helper still just starts the activity. The existing test reads the translator spinner right after the screen opens and expects "English (plain)". That still holds: onCreate fills as before, and the active translation is selected by id out of the same list the labels came from.

New tests should pin down several behaviours. Starting with no active translation, then making one available and restarting the activity, should leave the button enabled and the spinners filled. A sura and search type chosen before a restart should still be selected afterwards. With two translations sharing a translator name, choosing the second entry should store its own id in QuranInfo, and the active one should be highlighted at its own position rather than at the first matching label.

@@ -1,10 +1,11 @@
 /*
  * Collects search criteria (words, sura, translator and search type) from a form, stores them in
  * the QuranInfo singleton and then opens the results screen. onCreate fills the spinners before it
- * wires the button. A click stores the inputs before it navigates, so the values are in QuranInfo
- * when the results screen opens. The translator list is fetched from InfoDBHandler both when the
- * form is filled and when it is read, and the two are matched by translator name rather than by
- * position.
+ * wires the button, and onRestart fills them again so translations downloaded or removed while the
+ * screen was stopped are picked up; a refill keeps the choices that still exist. A click stores the
+ * inputs before it navigates, so the values are in QuranInfo when the results screen opens. The
+ * translator spinner is filled from translationsList in order, and the selected position picks the
+ * translation, so translations sharing a translator name stay apart.
  */
 package com.tr.melvono.kiyas.ui;
 
@@ -32,8 +33,8 @@
 public class SearchScreenActivity extends Activity {
 
     /**
-     * Downloaded translations, reloaded on each fill and on each search, so every lookup uses the
-     * database rows current at that moment.
+     * Downloaded translations in the order they are shown in the translator spinner, or null while
+     * the form has no translations. Reloaded on each fill, so the spinner position indexes it.
      */
     private ArrayList<TranslationDO> translationsList;
 
@@ -58,6 +59,16 @@
         );
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Translations may have been downloaded or removed while this screen was stopped, so the
+        // form is filled again; the current choices are kept where they still exist.
+        fillSuraAndTranslators();
+    }
+
     private void openSearchResultScreen() {
 
         QuranPageNavigation.openSearchResultScreen(this);
@@ -75,18 +86,9 @@
         QuranInfo.getInstance().setSearchedSura(suraSpinner.getSelectedItemPosition());
 
         Spinner translatorSpinner = (Spinner) findViewById(R.id.spinnerSearchedTranslator);
-        // Stays 0 when no translator name equals the selected item; when names are duplicated, the
-        // last match wins.
-        int selectedTranslatorId = 0;
-        translationsList = InfoDBHandler.getInstance().getDownloadedTranslations();
-        for (TranslationDO tr : translationsList) {
-            // The compared string comes from the same getTranslator values that filled this
-            // spinner.
-            if (tr.getTranslator().equals(translatorSpinner.getSelectedItem())) {
-                selectedTranslatorId = tr.getId();
-            }
-        }
-        QuranInfo.getInstance().setSearchedTranslatorId(selectedTranslatorId);
+        // The spinner was filled from translationsList in the same order, so the selected position
+        // picks the translation itself; two translations with the same translator name stay apart.
+        QuranInfo.getInstance().setSearchedTranslatorId(getSelectedTranslatorId(translatorSpinner));
 
         Spinner searchTypeSpinner = (Spinner) findViewById(R.id.spinnerSearchType);
         // The spinner position indexes the enum directly, so the three strings added in
@@ -97,10 +99,33 @@
     }
 
     /**
-     * With no active translation, only a toast is shown, none of the three spinners get an
-     * adapter and the search button is disabled.
+     * Returns the id of the translation at the spinner's selected position, or 0 when nothing is
+     * selected or the spinner was not filled from translationsList.
+     */
+    private int getSelectedTranslatorId(Spinner translatorSpinner) {
+
+        int position = translatorSpinner.getSelectedItemPosition();
+        if (translationsList == null || position < 0 || position >= translationsList.size()) {
+            return 0;
+        }
+        return translationsList.get(position).getId();
+    }
+
+    /**
+     * With no active translation, only a toast is shown, the three spinners lose any adapter left
+     * from an earlier fill and the search button is disabled; otherwise the button is enabled.
      */
     private void fillSuraAndTranslators() {
+
+        Spinner translatorsSpinner = (Spinner) findViewById(R.id.spinnerSearchedTranslator);
+        Spinner suraSpinner = (Spinner) findViewById(R.id.spinnerSearchedSura);
+        Spinner searchTypeSpinner = (Spinner) findViewById(R.id.spinnerSearchType);
+
+        // Choices made before this fill; on the first fill the spinners have no adapter yet, so
+        // the id is 0 and the positions are negative.
+        int previousTranslatorId = getSelectedTranslatorId(translatorsSpinner);
+        int previousSuraPosition = suraSpinner.getSelectedItemPosition();
+        int previousTypePosition = searchTypeSpinner.getSelectedItemPosition();
 
         // The active translation id in the info row decides whether the form can be used at all.
         InfoDO info = InfoDBHandler.getInstance().getInfoTableRow();
@@ -111,7 +136,15 @@
             // Disabling the button keeps setSearchInputs from running against spinners that have
             // no adapter.
             findViewById(R.id.search_button).setEnabled(false);
+            // An earlier fill may have left entries behind; they are dropped so the form offers no
+            // translation that is gone.
+            translationsList = null;
+            translatorsSpinner.setAdapter(null);
+            suraSpinner.setAdapter(null);
+            searchTypeSpinner.setAdapter(null);
         } else {
+            // An earlier fill may have disabled the button.
+            findViewById(R.id.search_button).setEnabled(true);
             translationsList = InfoDBHandler.getInstance().getDownloadedTranslations();
 
             List<String> list = new ArrayList<String>();
@@ -119,13 +152,24 @@
                 list.add(tr.getTranslator());
             }
 
-            Spinner translatorsSpinner = (Spinner) findViewById(R.id.spinnerSearchedTranslator);
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
             translatorsSpinner.setAdapter(dataAdapter);
-            // Preselects the active translation; getPosition returns the first entry equal to its
-            // translator name.
-            translatorsSpinner.setSelection(dataAdapter.getPosition(activeTr.getTranslator()));
+            // Keeps the translation chosen before a refill while it is still downloaded; otherwise,
+            // and on the first fill, preselects the active translation by its id. The name lookup
+            // is only the fallback when the active id is not in the list.
+            int translatorPosition = dataAdapter.getPosition(activeTr.getTranslator());
+            int previousPosition = -1;
+            for (int i = 0; i < translationsList.size(); i++) {
+                int id = translationsList.get(i).getId();
+                if (id == activeTr.getId()) {
+                    translatorPosition = i;
+                }
+                if (previousTranslatorId != 0 && id == previousTranslatorId) {
+                    previousPosition = i;
+                }
+            }
+            translatorsSpinner.setSelection(previousPosition >= 0 ? previousPosition : translatorPosition);
 
             // Fill sura names.
             List<String> suraNames = new ArrayList<String>();
@@ -135,10 +179,13 @@
 
             Collections.addAll(suraNames, getBaseContext().getResources().getStringArray(R.array.sura_names));
 
-            Spinner suraSpinner = (Spinner) findViewById(R.id.spinnerSearchedSura);
             ArrayAdapter<String> suraDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, suraNames);
             suraDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
             suraSpinner.setAdapter(suraDataAdapter);
+            // Restores the sura chosen before a refill; the sura list keeps the same entries.
+            if (previousSuraPosition > 0 && previousSuraPosition < suraNames.size()) {
+                suraSpinner.setSelection(previousSuraPosition);
+            }
 
             // Fill search types.
             List<String> searchTypes = new ArrayList<String>();
@@ -147,10 +194,13 @@
             searchTypes.add(getBaseContext().getResources().getString(R.string.string_search_anyWords));
             searchTypes.add(getBaseContext().getResources().getString(R.string.string_search_allWords));
 
-            Spinner searchTypeSpinner = (Spinner) findViewById(R.id.spinnerSearchType);
             ArrayAdapter<String> typeDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, searchTypes);
             typeDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
             searchTypeSpinner.setAdapter(typeDataAdapter);
+            // Restores the search type chosen before a refill.
+            if (previousTypePosition > 0 && previousTypePosition < searchTypes.size()) {
+                searchTypeSpinner.setSelection(previousTypePosition);
+            }
 
         }
     }
